The lastval table can only hold text values. A window that wants to remember a number, such as the last selected tab or a row count, has to turn it into text itself and parse it back. It also has to cope with a missing value, an empty one, or a non-numeric one left behind under the same name. We want whole numbers to be storable and readable directly. Reading should fall back to a caller-supplied number when nothing usable is stored, and writing should offer the same commit and non-commit choices as text values.

Today the class offers three operations on the lastval table, all on strings. getString runs a SELECT on val by name and turns a missing row or a NULL column into the empty string. putString first tries an UPDATE and falls back to an INSERT when no row was touched, without committing. tryPutString wraps putString, commits, and logs a WARNING instead of throwing. Every caller I know of stores file paths: the file chooser keeps the last file per window name, and the SQL results dialog stores under JLISTFILE.

The gap is numeric "last values". The table is a general name/value store, but a caller with an int has to write Integer.toString itself, and on the way back it has to handle an empty string as "nothing stored". It also has to catch NumberFormatException in case the row holds something else. Each caller would repeat that, and probably get the empty-string case wrong at least once, because Integer.parseInt("") throws. That conversion belongs in the class that already owns the empty-string convention.

I plan three static methods beside the string ones. The first is getInt(db, name, defaultValue). It reads through getString, trims the result, returns defaultValue when that is empty, and otherwise parses it. A NumberFormatException is logged at FINE and also yields defaultValue. The second is putInt(db, name, value), which stores Integer.toString(value) through putString without committing. The third is tryPutInt, which does the same through tryPutString and so commits and logs on failure. Going through the string methods keeps one code path for SQL, table naming and the update-then-insert logic. The stored format therefore stays plain text in val, with no new column and no schema change.

I considered letting getInt throw on unparsable text, or returning an Integer that may be null. Both push the same checks back onto the caller. A remembered UI value is a hint, and a stale or foreign value under a name should quietly fall back, as an unreadable file path does today. An SQLException, by contrast, still propagates from getInt, just as it does from getString. A real database problem is then not mistaken for "no value".

Some examples. With no row under "TAB", getString gives "" today, and getInt(db, "TAB", 0) gives 0. After putInt(db, "TAB", 3) the row holds "3", getString returns "3", and getInt returns 3. If the row holds "/tmp/a.txt", getInt(db, "JLISTFILE", -1) returns -1 and logs at FINE, while getString still returns "/tmp/a.txt". Text with surrounding spaces such as " 7 " reads as 7 because of the trim. Negative numbers round-trip, since Integer.toString(-3) is "-3" and parseInt accepts it. Values beyond the int range, such as "99999999999", fail to parse and give the default rather than a wrapped number.

Nothing existing changes behaviour. getString, putString and tryPutString keep their signatures, SQL and results, so the path-storing callers and their tests are untouched. The new methods only add to the class. The class comment currently speaks only of the last file a window saved. I extend it to say that whole numbers can be kept too and that they are stored as decimal text, so anyone reading the table directly knows what to expect.

The FINE level for the parse failure is deliberate. The existing WARNING in tryPutString reports a failed write, which loses data. A foreign value under a numeric name is expected after a name is reused, and it is harmless, so it should not clutter the log at default levels.

A test should pin down several cases. getInt returns the default for an absent name. putInt followed by getInt round-trips, including a negative value and an overwrite of an earlier number. A name holding non-numeric text such as a path yields the default without throwing. tryPutInt commits, so a second connection can read the number back, mirroring the existing tryPutString test that uses another database handle.

@@ -7,8 +7,8 @@
 import java.util.logging.Logger;
 
 /**
- * The last value used under a name, such as the last file a window saved, kept in the table
- * lastval.
+ * The last value used under a name, such as the last file a window saved or the last tab it
+ * showed, kept in the table lastval. Whole numbers are kept there as decimal text.
  */
 public class Lastval {
 
@@ -31,6 +31,26 @@
                 String value = rs.next() ? rs.getString(1) : null;
                 return value != null ? value : "";
             }
+        }
+    }
+
+    /**
+     * @param db the database
+     * @param name the name the value is kept under
+     * @param defaultValue the number returned when there is no value or it is not a whole number
+     * @return the stored number, or defaultValue
+     * @throws SQLException if the table cannot be read
+     */
+    public static int getInt(SBdb db, String name, int defaultValue) throws SQLException {
+        String value = getString(db, name).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.FINE, "The last value of " + name + " is not a number: " + value, ex);
+            return defaultValue;
         }
     }
 
@@ -60,6 +80,18 @@
     }
 
     /**
+     * Stores the whole number under the name, without committing.
+     *
+     * @param db the database
+     * @param name the name the value is kept under
+     * @param value the number
+     * @throws SQLException if the table cannot be written
+     */
+    public static void putInt(SBdb db, String name, int value) throws SQLException {
+        putString(db, name, Integer.toString(value));
+    }
+
+    /**
      * Stores the value under the name and commits, logging a failure instead of throwing it.
      *
      * @param db the database
@@ -74,4 +106,15 @@
             LOGGER.log(Level.WARNING, "Cannot store the last value of " + name, ex);
         }
     }
+
+    /**
+     * Stores the whole number under the name and commits, logging a failure instead of throwing it.
+     *
+     * @param db the database
+     * @param name the name the value is kept under
+     * @param value the number
+     */
+    public static void tryPutInt(SBdb db, String name, int value) {
+        tryPutString(db, name, Integer.toString(value));
+    }
 }
